When an image carries an EXIF orientation that needs rotating or mirroring, the bitmap we return has lost properties that an upright image keeps. Wide-gamut colors are squeezed into sRGB, opaque photos claim to have alpha, and the display density we set is not carried over, so the drawable can report the wrong size. If the request asks for non-premultiplied pixels and the image has transparency, the decode can fail outright. A reoriented image should have the same alpha, premultiplication, color space and density as the bitmap it was decoded into, with unchanged orientation and pixel dimensions.

Apart from the `ARGB_8888` config fallback and the swapped sides in the size calculation, the decode branch treats upright and reoriented images the same until the second `BitmapFactory.decodeStream` call has produced a bitmap. After that, an image with `isFlipped` set or `rotationDegrees` above 0 goes through an extra step. The code builds a `Matrix`, allocates a second bitmap, draws the decoded one into it, recycles the decoded one and returns the copy. The geometry of that step is right. What goes wrong is everything about the bitmap that is not geometry.

The cause is the allocation. `transformed` comes from `Bitmap.createBitmap(width, height, config)`, which knows only the dimensions and the config. The platform fills in the rest with defaults: the color space is sRGB, the bitmap is marked as having alpha, and the density is the device default. None of these is taken from the decoded bitmap, although the decoder has just worked to get them right.

Color space is the loss a user is most likely to see. Take a Display P3 JPEG with EXIF orientation 6 that decodes to a 400x200 `ARGB_8888` bitmap. The decoded bitmap is tagged Display P3, and a pure P3 red is stored as (255, 0, 0) in that space. Drawing it into an sRGB bitmap makes `Canvas` convert the color, and because sRGB cannot represent that red, it is clipped to sRGB red. The same photo with orientation 1 skips the redraw and keeps its gamut. A caller that explicitly requests a color space through `DecodeExtras.colorSpace` loses it in the same way.

Density is less visible but equally real. The line just above the redraw sets `bitmap.density` to the context's `densityDpi`, so that `BitmapDrawable` does not rescale. The copy never receives that value. If the context runs at 420 dpi while the device default is 480, a copy that is 200 pixels wide and tagged 480 gets an intrinsic width of 175 from the drawable. With the density copied over, the intrinsic width is 200, which matches the pixels. When both densities are equal nothing differs, which makes this easy to overlook.

The worst case is premultiplication. `options.inPremultiplied` follows the request, so a caller may ask for straight alpha. `Canvas` refuses to draw an `ARGB_8888` bitmap that has alpha and is not premultiplied, and it throws a `RuntimeException`. A mirrored WebP with transparency and that setting therefore fails to decode, while the upright version of the same file succeeds. For `RGBA_F16` the platform check does not apply, so the draw goes through, but the result comes back premultiplied, which is not what was requested.

For allocation I use the `createBitmap` overload that also takes `hasAlpha` and a `ColorSpace`, and I pass the decoded bitmap's own values. `Bitmap.colorSpace` is nullable, so I fall back to sRGB, which is what the shorter overload assumes anyway. This overload needs API 26, but the branch already uses `inPreferredColorSpace` and `RGBA_F16` without a version check, and both have the same minimum. The density is a plain property, so I copy it right after allocation.

Straight alpha needs more care, because `Canvas` will not accept it on either side of the draw. Setting `isPremultiplied` changes only how the pixels are labelled and does not convert them. I can therefore label the decoded bitmap as premultiplied, draw it, and then label the copy as not premultiplied. The copy starts fully transparent, so source-over blending adds nothing to the source values. Both bitmaps share a color space, so no color conversion happens either. A quarter turn or a mirror maps whole pixels onto whole pixels, so filtering should have nothing to mix. A pixel with alpha 128 and red 255 arrives with alpha 128 and red 255.

The order of those two labels matters. The `Canvas` constructor applies the same check to its target bitmap, so the copy has to stay premultiplied until the drawing is finished. Relabelling the decoded bitmap is harmless, because it is recycled straight afterwards and nobody else holds it. I also test `hasAlpha()` together with `isPremultiplied`, since the platform reports false for the latter on opaque bitmaps too. Without that test a plain JPEG would go through the relabelling for no reason.

I considered two alternatives. Decoding with `inPremultiplied = true` whenever a redraw is coming would avoid the exception, but it would silently ignore the request, and converting back afterwards loses precision at low alpha. The other is the `Bitmap.createBitmap` overload that takes a source and a matrix. It carries over the color space and density on its own, but it draws through a `Canvas` internally, so it hits the same refusal for straight alpha. I would still need the relabelling, and I would have to recheck the geometry as well.

Because the redraw now has a contract of its own, I move it out of `invoke` into a private function, `redrawUpright`, with the matrix arithmetic in `uprightMatrix`. The matrix steps stay the same: mirror first, then rotate around the center, then shift the mapped bounds back to the origin. For 400x200 turned 90 degrees, the bounds still start at left 100 and top -100, and the result is still 200x400. The function also takes over recycling the decoded bitmap, and its comment says so.

The condition for redrawing is written out twice today, once where the config falls back to `ARGB_8888` and once at the redraw itself. Those two must agree, because a `HARDWARE` bitmap cannot be allocated with `createBitmap` as the target of the copy. I give the condition one name, `needsRedraw`, and use it in both places. Its value is the same expression as before, so the config choice does not move.

One visible consequence is that a rotated JPEG decoded to `ARGB_8888` now answers false to `hasAlpha()`, where it answers true today. That is correct, and it lets the drawable report itself as opaque, as the upright version does. The platform initializes such a bitmap to opaque black instead of transparent, but the drawn image covers every pixel, so the black never shows. An `RGB_565` copy is opaque under either call.

Upright images never reach the redraw, so their results are untouched. The callers I know of use this class with kinds 0, 13 and 21 to supply log messages, and the constructor and `invoke` keep their shape for them. The file's opening comment describes the decode as ending in a matrix redraw, so I extend it to say which properties survive. I also leave a short remark beside `inPremultiplied`, since a reader there would not guess that the flag matters later.

Tests need real platform graphics, so they probably belong in an instrumented test. One should decode a Display P3 JPEG with orientation 6 and check the color space, `hasAlpha()` being false, the swapped dimensions and the density, using a context whose density differs from the device default. Another should decode a mirrored WebP with a half-transparent pixel and `premultipliedBitmap` false, then check that no exception is thrown, that `isPremultiplied` is false and that the pixel lands at its mirrored position with its color intact. Repeating the second test with `premultipliedBitmap` true guards the ordinary path, and running orientations 2 to 8 on a small asymmetric image pins the geometry.

@@ -4,9 +4,9 @@
  * computed value, or true/Unit after changing the payload. Kinds 0 to 28 each have their own
  * branch, and any other kind falls into the last branch, which treats payload as a ClickableNode.
  * Kind 25 is a full bitmap decode: a bounds-only pass, an EXIF orientation read, config and
- * sampling choices, a second real decode, and a matrix redraw for rotated or mirrored images. If
- * kind and payload type do not match, invoke throws ClassCastException. Calls share no state
- * beyond the payload object itself.
+ * sampling choices, a second real decode, and a matrix redraw for rotated or mirrored images that
+ * keeps the alpha, color space and density of the decoded bitmap. If kind and payload type do not
+ * match, invoke throws ClassCastException. Calls share no state beyond the payload object itself.
  */
 package app.auth.tencent
 
@@ -80,6 +80,62 @@
 import profile.ProfileCenterEffect
 
 /**
+ * Maps a decoded bitmap of the given size to its upright position, with the result at the origin.
+ */
+private fun uprightMatrix(width: Int, height: Int, rotationDegrees: Int, isFlipped: Boolean): Matrix {
+  val matrix = Matrix()
+  val centerX = width / 2.0f
+  val centerY = height / 2.0f
+  if (isFlipped) {
+    // The mirror is applied before the rotation, because each post call composes after the
+    // previous one.
+    matrix.postScale(-1.0f, 1.0f, centerX, centerY)
+  }
+  if (rotationDegrees > 0) {
+    matrix.postRotate(rotationDegrees.toFloat(), centerX, centerY)
+  }
+  val bounds = RectF(0.0f, 0.0f, width.toFloat(), height.toFloat())
+  matrix.mapRect(bounds)
+  // Rotating around the center can move the bounds off the origin. For example, 400x200 turned 90
+  // degrees gives left 100 and top -100, so the image is shifted by (-100, 100).
+  if (bounds.left != 0.0f || bounds.top != 0.0f) {
+    matrix.postTranslate(-bounds.left, -bounds.top)
+  }
+  return matrix
+}
+
+/**
+ * Returns an upright copy of bitmap with the same config, alpha, premultiplication, color space
+ * and density. The given bitmap is recycled, because only the copy is used afterwards.
+ */
+private fun redrawUpright(bitmap: Bitmap, rotationDegrees: Int, isFlipped: Boolean): Bitmap {
+  val swapsSides = rotationDegrees == 90 || rotationDegrees == 270
+  val upright =
+    Bitmap.createBitmap(
+      if (swapsSides) bitmap.height else bitmap.width,
+      if (swapsSides) bitmap.width else bitmap.height,
+      bitmap.config ?: Bitmap.Config.ARGB_8888,
+      bitmap.hasAlpha(),
+      bitmap.colorSpace ?: ColorSpace.get(ColorSpace.Named.SRGB)
+    )
+  upright.density = bitmap.density
+  // isPremultiplied is false for opaque bitmaps too, so hasAlpha has to be checked as well.
+  val hasStraightAlpha = bitmap.hasAlpha() && !bitmap.isPremultiplied
+  // Canvas rejects straight alpha in both source and target. The setter only relabels the pixels,
+  // and drawing onto a transparent bitmap of the same color space copies their values as they are.
+  if (hasStraightAlpha) {
+    bitmap.isPremultiplied = true
+  }
+  val matrix = uprightMatrix(bitmap.width, bitmap.height, rotationDegrees, isFlipped)
+  Canvas(upright).drawBitmap(bitmap, matrix, DecodeUtils.paint)
+  if (hasStraightAlpha) {
+    upright.isPremultiplied = false
+  }
+  bitmap.recycle()
+  return upright
+}
+
+/**
  * An instance is tied to one branch for its lifetime, so calling it again repeats any change that
  * branch makes to the payload.
  */
@@ -256,6 +312,7 @@
           }
         val rotationDegrees = exifData.rotationDegrees
         val isFlipped = exifData.isFlipped
+        val needsRedraw = isFlipped || rotationDegrees > 0
         (catchingSource.exception as Exception?)?.let { throw it }
         options.inMutable = false
         val space = Extras.get(decodeOptions, DecodeExtras.colorSpace) as ColorSpace?
@@ -265,10 +322,11 @@
         if (space != null) {
           options.inPreferredColorSpace = Extras.get(decodeOptions, DecodeExtras.colorSpace) as ColorSpace?
         }
+        // When this is false, redrawUpright also has to hand back straight alpha.
         options.inPremultiplied = Extras.get(decodeOptions, DecodeExtras.premultipliedBitmap) as Boolean
         var config = Extras.get(decodeOptions, DecodeExtras.bitmapConfig) as Bitmap.Config?
         // Transformed bitmaps have to be drawn into a software bitmap.
-        if ((isFlipped || rotationDegrees > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
+        if (needsRedraw && (config == null || config == Bitmap.Config.HARDWARE)) {
           config = Bitmap.Config.ARGB_8888
         }
         // RGB_565 is allowed only for JPEG, which has no alpha to lose.
@@ -367,35 +425,8 @@
         }
         // Setting the display density stops the drawable from rescaling the bitmap a second time.
         bitmap.density = context.resources.displayMetrics.densityDpi
-        if (isFlipped || rotationDegrees > 0) {
-          val matrix = Matrix()
-          val centerX = bitmap.width / 2.0f
-          val centerY = bitmap.height / 2.0f
-          if (isFlipped) {
-            // The mirror is applied before the rotation, because each post call composes after the
-            // previous one.
-            matrix.postScale(-1.0f, 1.0f, centerX, centerY)
-          }
-          if (rotationDegrees > 0) {
-            matrix.postRotate(rotationDegrees.toFloat(), centerX, centerY)
-          }
-          val bounds = RectF(0.0f, 0.0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-          matrix.mapRect(bounds)
-          // Rotating around the center can move the bounds off the origin. For example, 400x200
-          // turned 90 degrees gives left 100 and top -100, so the image is shifted by (-100, 100).
-          if (bounds.left != 0.0f || bounds.top != 0.0f) {
-            matrix.postTranslate(-bounds.left, -bounds.top)
-          }
-          val transformed =
-            if (rotationDegrees != 90 && rotationDegrees != 270) {
-              Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-            } else {
-              Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-            }
-          Canvas(transformed).drawBitmap(bitmap, matrix, DecodeUtils.paint)
-          // The untransformed bitmap is recycled because only the redrawn copy is returned.
-          bitmap.recycle()
-          bitmap = transformed
+        if (needsRedraw) {
+          bitmap = redrawUpright(bitmap, rotationDegrees, isFlipped)
         }
         val image = Extras.asImage(BitmapDrawable(context.resources, bitmap))
         // The flag is true when sampling or density scaling changed the decoded size.
